Opening the search result screen does all of its setup inside onCreate, including building the topic list, so the first frame cannot be drawn until that work is done. The keyboard-hiding call made at that point also achieves nothing, because the keyword box is not yet attached to a window. The screen should appear sooner, and the list should be built and the keyboard hidden once the window is ready.

Today ensureUi runs straight from onCreate. It sets the soft input mode, looks up the InputMethodManager, calls hideSoftInputFromWindow with txt_Keyword.getWindowToken(), and then calls showSchTopic. showSchTopic makes the list visible and constructs a TopicListView around it. All of this happens before the activity is resumed and before its window is attached. The TopicListView constructor probably sets up an adapter and starts loading topics, which is the costly part. Running it synchronously here means the system waits on it before it can draw anything, so opening the screen feels slow.

The keyboard call is also wasted at that moment. Before the decor view is attached, getWindowToken() on the keyword box returns null, so hideSoftInputFromWindow(null, 0) matches no served view and simply returns false. The only thing that currently keeps the keyboard down is the SOFT_INPUT_STATE_HIDDEN mode. The second path looks up a system service and then does nothing.

My plan is to keep the cheap, synchronous parts in onCreate: the soft input mode and making mSchTopic_listview visible, so the first layout already has the list in place. The list construction and the token-based hide move into a Runnable posted on mSchTopic_listview. A view posts its runnables only after it is attached, either through its own run queue or the view root's queue on the next traversal. By the time the runnable runs, the window exists, so the token is real and the hide can work. The first frame no longer waits for TopicListView. I prefer posting on the list view over posting to a bare Handler, because a Handler gives no guarantee that attachment has happened. I also considered building the list lazily on the first click of the search button. I rejected that because the screen would then open empty, which changes what users see.

There are a few edge cases. If the activity is finished before the runnable fires, for example when the back button is tapped very quickly, building the list is pointless, so the runnable returns early when isFinishing() is true. The token is still checked for null before hiding, to be safe. The null check in showSchTopic stays, so the list is still built once per activity instance. The extra setVisibility call inside it is harmless. One difference is that sch_tlv is now null for a short moment after onCreate returns, until the main looper processes the post. The Robolectric test only builds the activity with setup() and reads it back, so it is unaffected. A sharper test would idle the main looper and then assert that sch_tlv is non-null.

As an example, when the activity is first created, today the hide receives a null token and returns false, and TopicListView is built before the first draw. With this change, the first draw happens with the list view visible. On the next pass through the looper, the keyword box has a real token, the hide is applied to it, and TopicListView is constructed.

@@ -70,15 +70,29 @@
 	}
 
 	/**
-	 * Hides the keyboard both through the window's soft input state and through the box's window
-	 * token, then shows the list.
+	 * Hides the keyboard through the window's soft input state and shows the list view at once.
+	 * Building the topic list and hiding the keyboard through the box's window token are posted
+	 * so they run once the views are attached, instead of holding back the first frame.
 	 */
 	private void ensureUi() {
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(txt_Keyword.getWindowToken(), 0);
-		showSchTopic();
+		mSchTopic_listview.setVisibility(View.VISIBLE);
+		mSchTopic_listview.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				// Before attachment the token is null and hiding would do nothing.
+				if (txt_Keyword.getWindowToken() != null) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(txt_Keyword.getWindowToken(), 0);
+				}
+				showSchTopic();
+			}
+		});
 	}
 
 	private void showSchTopic() {
